When a RecordComparator is built with the wrong variant for the list it sorts, the sort fails with a bare ClassCastException. The message does not say which variant was used or which element type that variant expects, so the mismatch is hard to trace back to the call site. A variant number outside the defined ones is also accepted silently and treated as a month-entry sort. This is probably a typo, but nothing records it. The failure should name the variant and both types involved, and an undefined variant should leave a warning. The sort order itself must not change.

The comparator switches on `variant` and casts both arguments straight to `RecordEntity`, `ImportedMediaGroupUi` or `MonthEntry` before reading a sort key. When the list holds something else, the plain cast throws a ClassCastException whose message only names the two classes. The variant is not in it. Both sorts in the photo picker pass this comparator to `sortedWith`, one of them wrapped in `reversed()`. A stack trace from such a failure points into the comparator but does not say which of the numbered orders was meant. The `default` branch also means that `RecordComparator(7)` or `RecordComparator(-1)` quietly behaves like variant 2. Today that can only be found by reading the code.

I want two diagnostics, both tied to what this class does. The first is a cast that explains itself. A small private helper takes the object and the expected class. If the object is non-null and not an instance of that class, it throws a ClassCastException with this text: "RecordComparator variant N expects <expected class> but got <actual class>". It stays a ClassCastException, so anything that catches that type still works. Only the message gets more useful. The second is a warning when the constructor receives a variant outside 0 to 4. The warning says the variant is not defined and will compare as MonthEntry. The value is still stored and the branch taken is still `default`. A warning fits better than throwing, because a caller may use such a number on purpose, and rejecting it would change behaviour the field's documentation describes.

I do not want to log inside `compare`. A sort calls it about n log n times, and a per-comparison message would flood the log and slow the picker. The constructor runs once per comparator, so a warning there is cheap. For the logger I use `java.util.logging`. The class otherwise depends only on the JDK, the Kotlin comparison helpers and the app's own types, and the standard library keeps it usable in plain JVM tests.

The helper has to keep null handling as it is. A Java cast of null succeeds, and the failure shows up later as a NullPointerException when `getStartAt()` or `getYearMonth()` is called. The helper returns null unchanged through `type.cast`, so a null element still fails the same way. I also keep the order of evaluation: `obj2` is cast before `obj` in every branch, as now. With mixed bad elements, the argument that fails first is therefore the same one as today.

All five branches plus `default` need the new cast. Otherwise a wrong type would give the helpful message in some variants and the bare one in others. The keys do not change. Case 0 still falls back to `getCreatedAt()`, case 4 still substitutes `Instant.MIN`, and the arguments to `compareValues` keep their swapped order. So every ordering stays newest-first. The field's javadoc says elements of another type make the cast throw. I extend it to say what the message contains, so the comment matches the code.

Here are two examples. First, sorting two `RecordEntity` objects with `RecordComparator(1)`. Today it throws ClassCastException, and the message only says that a RecordEntity cannot be cast to ImportedMediaGroupUi. Afterwards the message reads "RecordComparator variant 1 expects app.solnodor.ui.ImportedMediaGroupUi but got " followed by the record's class name. Second, building `RecordComparator(9)`. Today nothing is recorded. Afterwards one WARNING says "RecordComparator variant 9 is not defined; comparing as MonthEntry", and sorting MonthEntry values gives the same order as before.

A test should pin down several things. A matching element type sorts exactly as now: two records at 10:00 and 12:00 under variant 0 come out 12:00 first. A mismatched type under each variant throws ClassCastException, and the message contains the variant number and both class names. A null element under variant 0 still throws NullPointerException. Constructing variants 0 through 4 logs nothing, and 5 logs one warning.

The helper is private and the constructor signature is unchanged. So `RecordComparator(0).reversed()` and `RecordComparator(1)` at the call sites compile and sort as before. The only new imports are `Level` and `Logger` from `java.util.logging`.

@@ -12,16 +12,34 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordComparator implements Comparator {
     /**
      * 0 and 4 compare RecordEntity, 1 and 3 ImportedMediaGroupUi, and 2 and any other value
-     * MonthEntry; elements of another type make the cast throw.
+     * MonthEntry; elements of another type make the cast throw a ClassCastException that names
+     * the variant, the expected type and the actual type.
      */
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(RecordComparator.class.getName());
+
     public RecordComparator(int variant) {
         this.variant = variant;
+        // Values outside 0..4 still work and compare MonthEntry, but are probably a mistake.
+        if (variant < 0 || variant > 4) {
+            LOGGER.log(Level.WARNING, "RecordComparator variant {0} is not defined; comparing as MonthEntry", variant);
+        }
+    }
+
+    // Like a plain cast (null passes through), but a wrong type reports the variant in its message.
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecordComparator variant " + this.variant + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -30,13 +48,13 @@
             case 0:
                 // Example: for a = 10:00 and b = 12:00, compare(a, b) calls compareValues(12:00,
                 // 10:00), which is positive, so a sorts after b and the 12:00 record comes first.
-                RecordEntity recordEntity = (RecordEntity) obj2;
+                RecordEntity recordEntity = cast(obj2, RecordEntity.class);
                 Instant instant = recordEntity.getStartAt();
                 // A record without a start time is ordered by its creation time instead.
                 if (instant == null) {
                     instant = recordEntity.getCreatedAt();
                 }
-                RecordEntity recordEntity2 = (RecordEntity) obj;
+                RecordEntity recordEntity2 = cast(obj, RecordEntity.class);
                 Instant instant2 = recordEntity2.getStartAt();
                 if (instant2 == null) {
                     instant2 = recordEntity2.getCreatedAt();
@@ -44,25 +62,25 @@
                 // compareValues treats two nulls as equal and ranks a null below any value.
                 return kotlin.comparisons.ComparisonsKt.compareValues(instant, instant2);
             case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ImportedMediaGroupUi) obj2).date, ((ImportedMediaGroupUi) obj).date);
+                return kotlin.comparisons.ComparisonsKt.compareValues(cast(obj2, ImportedMediaGroupUi.class).date, cast(obj, ImportedMediaGroupUi.class).date);
             case 2:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((MonthEntry) obj2).getYearMonth(), ((MonthEntry) obj).getYearMonth());
+                return kotlin.comparisons.ComparisonsKt.compareValues(cast(obj2, MonthEntry.class).getYearMonth(), cast(obj, MonthEntry.class).getYearMonth());
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ImportedMediaGroupUi) obj2).date, ((ImportedMediaGroupUi) obj).date);
+                return kotlin.comparisons.ComparisonsKt.compareValues(cast(obj2, ImportedMediaGroupUi.class).date, cast(obj, ImportedMediaGroupUi.class).date);
             case 4:
-                Instant instant3 = ((RecordEntity) obj2).getStartAt();
+                Instant instant3 = cast(obj2, RecordEntity.class).getStartAt();
                 // Unlike case 0, there is no fallback: a missing start time becomes Instant.MIN,
                 // which in this descending order puts such records last.
                 if (instant3 == null) {
                     instant3 = Instant.MIN;
                 }
-                Instant instant4 = ((RecordEntity) obj).getStartAt();
+                Instant instant4 = cast(obj, RecordEntity.class).getStartAt();
                 if (instant4 == null) {
                     instant4 = Instant.MIN;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(instant3, instant4);
             default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((MonthEntry) obj2).getYearMonth(), ((MonthEntry) obj).getYearMonth());
+                return kotlin.comparisons.ComparisonsKt.compareValues(cast(obj2, MonthEntry.class).getYearMonth(), cast(obj, MonthEntry.class).getYearMonth());
         }
     }
 }
